Adding an empty or all-duplicate collection through `OneToMany.addAll` is not a clean no-op today. With no listeners, an empty collection for an unknown key leaves that key in `getOnes()` with no values. That breaks the rule `remove` keeps, which drops a key once its last value goes. With listeners, `addAll` reports an "added" event even when nothing was added, so derived indexes get an event for a change that never happened. A call that adds nothing should change neither the keys nor anything listeners see, and should return false.

The class keeps a map from each key to a set of its values and tells listeners about every change. `remove` already holds one invariant: once a key's set becomes empty, the key is dropped from the map, so it disappears from `getOnes`. `removeAll` drops the key too. `add` only creates a set when it then puts a value into it. So every path but one keeps "a key is stored only while it has at least one value". The exception is `addAll`.

`addAll` has two branches, chosen by `listenerManager.getNumListeners() == 0`. In the branch without listeners, it looks up the set, creates `new HashSet<M>(ms.size())` if there is none, stores it with `setManySet`, and only then calls `manySet.addAll(ms)`. If `ms` is empty, the new set stays empty but is already in the map. The method returns false, as if nothing happened, yet `getOnes()` now holds a key whose `getMany` is empty and whose `getNumMany` is 0.

The branch with listeners does not create a set for an empty input, because set creation sits inside the loop over `ms`. It has a different flaw. It always calls `listenerManager.fireAdded(o, added)`, even when `added` is empty. That happens for an empty `ms`, and also when every element of `ms` is already present. A derived index that keeps itself in step through these events gets an "added" notification for a change that never happened. At best it does useless work. At worst it creates its own empty bookkeeping for the key, which is the same leak one level down.

Two examples show the difference. Take an instance with no listeners, holding 3 → {"three"} and 4 → {"four", "FOUR"}. Today `addAll(5, emptyList)` returns false, yet `getOnes()` becomes {3, 4, 5} and `getNumMany(5)` is 0. After the fix it returns false and `getOnes()` stays {3, 4}. Now attach a listener and call `addAll(4, ["four"])`. Today the listener receives `fireAdded(4, [])` and the call returns false. After the fix the call still returns false and the listener hears nothing.

The fix has two parts. First, an empty `ms` returns false at once, before any lookup, so neither branch can store anything or fire anything. Second, the listener branch fires only when `added` is non-empty and returns true only then. Once the empty case is gone, any set the method creates has at least one element added to it, because a brand-new set accepts every first element. The invariant holds on every path.

An early return on `ms.isEmpty()` alone would not cover the listener branch, because a non-empty collection of duplicates still produces an empty `added`. Guarding only the fire call would not cover the branch without listeners, which never builds `added` at all. Both guards are needed, and each covers a case the other misses.

I also move the set lookup and lazy creation out of the loop in the listener branch and do it once before the loop. The old version re-checked `manySet == null` on every element only because creation had to wait until an element was known to exist. With the empty case returned early, that wait is no longer needed. Creating the set up front sized to `ms.size()` matches the other branch and reads more plainly. It changes nothing visible: the first `manySet.add(m)` on a fresh set always succeeds, so the set never stays empty.

I considered a different repair: let `addAll` create the empty set as before, then remove the key afterwards if the set is still empty, the way `remove` cleans up. That does extra work and briefly breaks the invariant in the middle of the method. Refusing to create the set when there is nothing to add is simpler and has no window where the map is wrong.

Some callers can now see a difference. A caller that passes a possibly empty collection, as the variant content manager probably does when it moves an old variant set under a new canonical key, will no longer find that key in `getOnes` when the collection is empty. That is the intended outcome, and it matches what those callers would see after removing a key's last value. Return values do not change for any input: an empty or all-duplicate call returned false before and still does, and a call that adds something still returns true. The only other visible change is that listeners stop receiving empty "added" events.

`removeAll` still checks `manySet.isEmpty()` after dropping the key and returns false without firing. With the invariant held everywhere, that set can no longer be empty. I keep the check as a defensive guard, since it is cheap and keeps `removeAll` from ever firing a removal for nothing. I update its comment so it no longer implies an empty set is an expected state.

The class comment and the `addAll` comment should state the rule directly: a key exists only while it has values, and no event fires for a change that did not happen. The comment on `remove` already says an emptied set is removed so its key leaves `getOnes`. It stays true and fits alongside the new wording.

The class has no unit tests, only a demonstration `main`, which should end by throwing from an `add` on a returned empty set. I extend `main` with two checks placed after the initial adds and before the query loop. The first checks that `addAll(5, emptyList)` returns false and leaves 5 out of `getOnes`. The second checks that `addAll(4, ["four", "FOUR"])` reports no change. Each throws an `Error` with its own message if it fails, so a regression stops the demo before it reaches the intended final failure. Key 5 is outside the loop's range of 0 to 4, and the duplicate add leaves key 4 unchanged, so the printed output stays the same. Building the duplicate list needs `Arrays`, so I import `java.util.Arrays`.

A proper test should also attach a counting listener and check that an empty `addAll` and an all-duplicate `addAll` each produce zero events, while a mixed collection produces one event carrying only the new values. `main` cannot easily do that without implementing the listener interface, so it is worth covering when real tests replace the demo.

@@ -1,6 +1,7 @@
 package com.melsato.amplicons.project.backindex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -10,6 +11,9 @@
 /**
  * Maps each key to a set of distinct values and reports every change to registered IndexListeners.
  * Derived indexes such as OneToSecondsIndex stay in step only through these events.
+ * 
+ * A key is stored only while it has at least one value, so getOnes never lists a key whose set
+ * is empty, and no event is fired for a call that changes nothing.
  */
 public class OneToMany<O, M> {
 	private final IndexListenerManager<O, M> listenerManager;
@@ -76,53 +80,54 @@
 	}
 
 	/**
-	 * Add a Collection of M to an O
+	 * Add a Collection of M to an O. An empty collection leaves o untouched, and listeners are
+	 * notified only when at least one M was actually added.
 	 * 
 	 * @param o
 	 * @param ms
 	 * @return whether anything was added
 	 */
 	public final boolean addAll(O o, Collection<M> ms) {
+		// Nothing to add: store no empty set for o and fire nothing
+		if (ms.isEmpty()) {
+			return false;
+		}
+
+		// Find existing Set
+		Set<M> manySet = getManySet(o);
+
+		// If none, then create one. ms is not empty, so the new set will not stay empty.
+		if (manySet == null) {
+			// Initialize to exact size, leave default load factor
+			manySet = new HashSet<M>(ms.size());
+			setManySet(o, manySet);
+		}
+
 		// With no listeners, the whole collection goes straight into the set and no events are
 		// built.
 		if (listenerManager.getNumListeners() == 0) {
-			// Find existing Set
-			Set<M> manySet = getManySet(o);
-
-			// If none, then create one
-			if (manySet == null) {
-				// Initialize to exact size, leave default load factor
-				manySet = new HashSet<M>(ms.size());
-				setManySet(o, manySet);
-			}
-
 			// Add all to set.
 			return manySet.addAll(ms);
 		} else {
 			// Collect the items that were actually added
 			Collection<M> added = new ArrayList<M>(ms.size());
 
-			// Find existing Set
-			Set<M> manySet = getManySet(o);
-
-			// Go through ms
+			// Add each one directly to the set, reporting them together below
 			for (M m : ms) {
-				// If none, then create one
-				if (manySet == null) {
-					manySet = new HashSet<M>(ms.size());
-					setManySet(o, manySet);
-				}
-
-				// Add each one directly to the set, reporting them together below
 				if (manySet.add(m)) {
 					added.add(m);
 				}
 			}
 
+			// Everything was already present: nothing changed, so tell no one
+			if (added.isEmpty()) {
+				return false;
+			}
+
 			// Notify listeners
 			listenerManager.fireAdded(o, added);
 
-			return !added.isEmpty();
+			return true;
 		}
 	}
 
@@ -168,6 +173,7 @@
 		// Remove o
 		oneToMany.remove(o);
 
+		// No method leaves an empty set stored; should one turn up, report no removal
 		if (manySet.isEmpty()) {
 			return false;
 		}
@@ -215,6 +221,16 @@
 		otm.add(4, "four");
 		otm.add(4, "FOUR");
 
+		// An empty addAll must not leave an empty key behind
+		if (otm.addAll(5, Collections.<String> emptyList()) || otm.getOnes().contains(5)) {
+			throw new Error("Empty addAll left key 5 in getOnes");
+		}
+
+		// Re-adding values already present must report no change
+		if (otm.addAll(4, Arrays.asList("four", "FOUR"))) {
+			throw new Error("Duplicate addAll reported a change");
+		}
+
 		// Query items from otm
 		for (int i = 0; i < 5; i++) {
 			Set<String> sSet = otm.getMany(i);
